The forgot-password screen accepts an email address with spaces around it, because the format check ignores them. However, the reset request then goes out with those spaces still attached, so a pasted "user@example.com " passes the check but is submitted as a different string from the one that was checked.

The reset link should be requested for exactly the address that passed the check, without surrounding whitespace. Once an address is accepted, the field should show that same address. Rejected input should stay as typed, and the empty and invalid messages should appear in the same cases as today.

The submit branch of onClick calls validate() and, if that returns true, doSendResetLink(). Neither call passes a value to the other. Each function goes back to forgotPassword_edt_email and converts its text on its own, and the two conversions differ: validate() trims the text before giving it to RegexUtils.isEmail, while doSendResetLink() hands the raw text to mUserViewModel.sendResetLink. The trimmed string exists only inside the condition of the format check and is then lost.

Take the input "user@example.com " with one trailing space, which is 17 characters long. Under the present lines the blank check passes, the format check sees the 16-character "user@example.com" and accepts it, and sendResetLink receives all 17 characters. The local check has therefore approved a string that is never sent. With the new lines the field is read as "user@example.com", that string is checked, and the same 16 characters go to sendResetLink.

What happens to the extra space afterwards depends on code outside this screen. The view model or the server may strip it, but that would have to be checked, and this fragment should not rely on it. If nothing strips it, the lookup probably fails for an address that looks correct to the user, since a trailing space is invisible in the field. If something does strip it, sending a clean address does no harm.

The smallest repair would be a second trim() inside doSendResetLink(). That would fix the example, but it would leave two separate reads that have to be kept in step by hand, which is how the mismatch can arise in the first place. I prefer to read the field once in onClick, through a small readEmail() function, and to pass the result as a parameter to both validate() and doSendResetLink(). The rule about whitespace then lives in one place, and the signatures make it plain that both functions work on the same value.

I could also tighten validate() so that it rejects surrounding spaces. That would make the check and the request agree too, but it would turn input that is accepted today into an error the user can hardly see. The existing trim() in the format check shows that such input is meant to be tolerated, so I keep the tolerance and make the request follow it.

The empty check needs some care, because it currently uses isNullOrBlank() on the field's text, which covers absent text as well as whitespace. Calling toString() on a null value in Kotlin gives the four-letter string "null", which would no longer count as empty. For that reason readEmail() uses a safe call with orEmpty() before it trims. Absent text, an empty field and a field holding only spaces all become the empty string, and isEmpty() in validate() then leads to the same forgot_password_empty_email message. For example, three spaces are blank under the present check, and they trim to an empty string under the new one.

The format check keeps its verdicts, because RegexUtils.isEmail receives the same trimmed string as before. Only whitespace at the two ends is removed. An input such as "user @example.com" keeps its inner space in both versions and reaches the check unchanged, so I am not quietly repairing addresses that are really malformed.

Once the request uses the trimmed address, the field could still display the padded text, and the user would be looking at something other than what was submitted. So after validation succeeds, and before the request starts, I write the accepted address back into the field. I do this only when the text differs, so an address that was already clean does not have its cursor moved. When the text is replaced, setText can leave the cursor at the start, so I place it at the end, where someone correcting the address after a failed request would probably expect it. Rejected input never reaches this step, because onClick returns first.

The comment at the top of the file describes the submit flow, so I extend it to say that the field is read once and that the trimmed value is the one checked, shown and sent. The functions whose signatures change are private, so nothing outside the class can depend on their old form. The call to sendResetLink still passes a single String.

A test should pin down the value that reaches sendResetLink, since a test that only looks at the outcome of validation would pass today. With "user@example.com " or the same address with leading spaces, the view model should receive "user@example.com" and the field should show it. With a clean address, both should be unchanged. With only spaces, the empty message should appear, and with "not-an-email " the invalid message should appear. In those two cases no request should be made and the field should keep its text, including the trailing space.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, checks it locally, and asks the user view model to send a reset link.
- * A submit click runs validate() and then sendResetLink(). The result comes back through
+ * A submit click reads the field once, without surrounding whitespace. That one value is checked
+ * by validate(), shown in the field and passed to sendResetLink(). The result comes back through
  * requestLinkResponse, whose status drives the loading dialog and a message. On success, the
  * message's positive button navigates to the login screen.
  */
@@ -57,6 +58,15 @@
         })
     }
 
+    // Puts the accepted address back into the field, so the user sees the address that the link is
+    // requested for. Text that already matches is left alone, which keeps the cursor in place.
+    private fun showAcceptedEmail(email: String) {
+        val emailField = requireView().forgotPassword_edt_email
+        if (emailField.text.toString() == email) return
+        emailField.setText(email)
+        emailField.setSelection(email.length)
+    }
+
     private fun setupView() {
         mBinding?.setOnClick(this)
     }
@@ -64,25 +74,33 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.forgotPassword_tv_submit -> {
+                // Read once, so that the address that is checked is also the address that is sent.
+                val email = readEmail()
                 // On invalid input validate() has already shown the reason, so no request is sent.
-                if (!validate()) return
-                doSendResetLink()
+                if (!validate(email)) return
+                showAcceptedEmail(email)
+                doSendResetLink(email)
             }
         }
     }
 
-    private fun doSendResetLink() {
-        mUserViewModel.sendResetLink(requireView().forgotPassword_edt_email.text.toString())
+    // Whitespace around the address, for example from a paste, is never part of it. Absent text
+    // reads as an empty string, so validate() reports it as a missing address.
+    private fun readEmail(): String {
+        return requireView().forgotPassword_edt_email.text?.toString().orEmpty().trim()
     }
 
-    private fun validate(): Boolean {
-        if (requireView().forgotPassword_edt_email.text.isNullOrBlank()) {
+    private fun doSendResetLink(email: String) {
+        mUserViewModel.sendResetLink(email)
+    }
+
+    // Expects the trimmed value from readEmail(), so a field with only spaces counts as empty.
+    private fun validate(email: String): Boolean {
+        if (email.isEmpty()) {
             mActivity.showMessage(message = getString(R.string.forgot_password_empty_email))
             return false
         }
-        if (!RegexUtils.isEmail(requireView().forgotPassword_edt_email.text.toString()
-                .trim())
-        ) {
+        if (!RegexUtils.isEmail(email)) {
             mActivity.showMessage(message = getString(R.string.forgot_password_invalid_email))
             return false
         }
